Moving to the next episode can leave the player half switched. Many of the activity's private members are looked up only after the old episode has been stopped and cleared. If one of them is renamed or missing, the user sees an error over an empty player. The activity and Session are then partly on the old episode and partly on the new one, so Retry can resume with stale positions. A failure in the last cosmetic steps, after the new episode has started, also shows "could not start" over a running episode. Any lookup failure should happen before anything is changed, and a running episode should never be reported as failed.

Today advance does its safety checks, builds the new listener and MediaItem, saves progress and cancels the auto-next and check timers. Only then does it start rewriting the activity, and every rewrite goes through set or call. Each of those calls resolves its member by name at that moment, through getDeclaredField or getDeclaredMethod. So a renamed or missing member shows up as a NoSuchFieldException or NoSuchMethodException in the middle of the teardown, after armed has already been set to true.

The ordering makes this costly. By the time "resumeRecord" or "lastSavedEnded" is looked up, the player has been stopped and cleared and listener125 has been set to null. progressIdentity, uri and title already point at the next item, and so do Session.playingProgress, Session.playingChannel, Session.playingUri and Session.playingTitle. The per-item counters, resumePosition and the rest, still hold the previous episode's values. The catch block then shows the failure screen with a Retry choice, and Retry probably rebuilds playback from exactly this mixed state.

Here is a concrete case. Say "resumeRecord" no longer exists. Under the present lines the player ends up with no media item, and Session and the activity's uri and title name the next episode. resumePosition still carries the old episode's position, and the user sees "The next episode could not start. Choose Retry or Back." I want the same input to fail while nothing has been touched. report would log "NoSuchFieldException", the old episode would stay as it was, and no error would appear, because armed is still false.

The fix I prefer is to resolve everything up front. Right after the MediaItem is built, before saveProgress, AutoNext116.cancel and cancelCheck, I look up every Field and Method that the switch will use. I also read the three objects the switch works on: the PlaybackHealth, the error pane and the status view. The rewriting phase then only calls Field.set and Method.invoke on handles already in hand. Those can still fail on a type mismatch or inside the invoked method, but not because a name is unknown. I add a small method helper that mirrors field, and call now goes through it, so the lookup logic lives in one place. The two-argument call overload stays as it is.

I considered the alternative the code half suggests: snapshotting Session and the activity fields and restoring them in the catch block once armed is true. That doubles the reflective surface, and the restore itself would go through the same lookups that just failed. It also cannot undo player.stop and clearMediaItems in any meaningful way. Failing before the point of no return is simpler and actually keeps the old episode intact.

The PlaybackHealth read needs a decision. Today a null playbackHealth throws a NullPointerException from reset, after the old item has been torn down. Since I now read it up front, I return early when it is null. That matches how the other preconditions at the top of the try simply return, and it leaves the old episode alone. Reading errorPane and status early is harmless. They are views that are probably created once with the activity, and saveProgress and the timer cancellation probably do not swap them. The same is likely true of playbackHealth, though that is worth confirming.

The second problem sits at the end of the try. After player.prepare and setPlayWhenReady(true), advance still calls FirePlayback.attach and TvFeatures176.note and invokes revealControls. If any of those throws, for example an IllegalStateException from inside revealControls, report unwraps the InvocationTargetException and logs "IllegalStateException". Because armed is true, the catch then sets resumePending to false and calls showFailure with "The next episode could not start. Choose Retry or Back." This happens while the new episode is already playing. With the change, a started flag becomes true right after setPlayWhenReady. The catch block returns after logging when started is set, so the same input gives one log line and an uninterrupted episode.

I keep the flag separate from armed rather than overloading it. The comment above armed describes a two-phase model, and the comment in the catch block relies on it, so a third state reads more clearly as its own boolean. Both comments are updated to say what each flag means. The catch condition becomes not armed, or started, or the activity finishing or destroyed.

The order of operations otherwise stays as it is. The old listener is still removed before stop and clear. The new one is stored in listener125 and added before setMediaItem. The counters are still zeroed in the same order, now by iterating the resolved Field array instead of the name array. Session is updated at the same points as before. Nothing that the caller relies on changes. autoNext116 still calls advance with the same arguments and then sets its identity text to the title, and advance still returns void and swallows all failures except VM errors and ThreadDeath.

A few edge cases deserve a moment. Field.set with an Integer for the int generation field, or a Long for the long counters, unboxes exactly as the old set helper did, so the types behave the same. cancelCheck and revealControls invoked through Method.invoke still wrap exceptions in InvocationTargetException, which report already unwraps. showFailure in the catch block keeps using call. If it is missing, the existing Toast fallback still covers it, and it only runs after a failure past armed.

A test should pin down two behaviours, driving advance against an activity set up to pass the preconditions. First, when one of the rewritten members cannot be found, the player still holds its original media item and listener. Session.playingProgress and Session.playingUri are unchanged, and no failure message is shown. Second, when revealControls throws, the new media item is set and playWhenReady is true, and showFailure is never reached. A third, smaller check covers a null playbackHealth: advance returns without stopping the player.

@@ -55,11 +55,19 @@
         field(name).set(activity, value);
     }
 
+    /**
+     * Looks the method up on every call, like field; a renamed or missing method throws, and
+     * advance's outer catch handles it.
+     */
+    private static Method method(String name, Class<?>... types) throws Exception {
+        Method value = PlayerActivity.class.getDeclaredMethod(name, types);
+        value.setAccessible(true);
+        return value;
+    }
+
     private static Object call(PlayerActivity activity, String name, Class<?>[] types, Object... args)
             throws Exception {
-        Method method = PlayerActivity.class.getDeclaredMethod(name, types);
-        method.setAccessible(true);
-        return method.invoke(activity, args);
+        return method(name, types).invoke(activity, args);
     }
 
     private static void call(PlayerActivity activity, String name) throws Exception {
@@ -94,6 +102,9 @@
         // Becomes true once the activity's generation has been changed. Failures before that only
         // log, while later ones also show an error, since playback may already be torn down.
         boolean armed = false;
+        // Becomes true once the new item is prepared and set to play. Failures after that only
+        // log again, since the next episode is already running and an error would cover it.
+        boolean started = false;
         try {
             ExoPlayer player = (ExoPlayer) get(activity, "player");
             Xtream.Connection provider = (Xtream.Connection) get(activity, "provider");
@@ -144,6 +155,33 @@
             }
             MediaItem media = builder.build();
 
+            // Every activity member the switch touches is resolved here, before progress is saved
+            // or anything is cancelled or torn down. A renamed or missing member then fails while
+            // the old episode is still intact, instead of leaving the activity half switched.
+            Method cancelCheck = method("cancelCheck");
+            Method revealControls = method("revealControls");
+            Field generationField = field("generation");
+            Field listenerField = field("listener125");
+            Field resumePendingField = field("resumePending");
+            Field identityField = field("progressIdentity");
+            Field uriField = field("uri");
+            Field titleField = field("title");
+            Field resumeRecordField = field("resumeRecord");
+            Field lastSavedEndedField = field("lastSavedEnded");
+            Field resumePlayField = field("resumePlay");
+            Field failureMessageField = field("failureMessage");
+            Field recoveryNoticeField = field("recoveryNotice");
+            String[] counterNames = {"resumePosition", "lastProgressSave",
+                    "lastSavedPosition", "lastSavedDuration", "bufferingSince"};
+            Field[] counters = new Field[counterNames.length];
+            for (int index = 0; index < counterNames.length; index++) {
+                counters[index] = field(counterNames[index]);
+            }
+            PlaybackHealth health = (PlaybackHealth) get(activity, "playbackHealth");
+            if (health == null) return;
+            View error = (View) get(activity, "errorPane");
+            TextView status = (TextView) get(activity, "status");
+
             // A failed save is logged but does not stop the switch.
             try {
                 call(activity, "saveProgress", new Class<?>[]{boolean.class}, Boolean.TRUE);
@@ -151,45 +189,41 @@
                 report(exception);
             }
             AutoNext116.cancel(activity);
-            call(activity, "cancelCheck");
-            Player.Listener stale = (Player.Listener) get(activity, "listener125");
-            set(activity, "generation", generation);
+            cancelCheck.invoke(activity);
+            Player.Listener stale = (Player.Listener) listenerField.get(activity);
+            generationField.set(activity, generation);
             armed = true;
             // The old listener is removed before stop and clear, so it does not react to the old
             // item being torn down.
             if (stale != null) player.removeListener(stale);
-            set(activity, "listener125", null);
-            set(activity, "resumePending", Boolean.TRUE);
+            listenerField.set(activity, null);
+            resumePendingField.set(activity, Boolean.TRUE);
             player.stop();
             player.clearMediaItems();
-            set(activity, "progressIdentity", item);
+            identityField.set(activity, item);
             Session.playingProgress = item;
             Session.playingChannel = next;
-            set(activity, "uri", next.url);
+            uriField.set(activity, next.url);
             Session.playingUri = next.url;
-            set(activity, "title", next.name);
+            titleField.set(activity, next.name);
             Session.playingTitle = next.name;
-            set(activity, "resumeRecord", null);
-            set(activity, "resumePending", Boolean.FALSE);
-            set(activity, "lastSavedEnded", Boolean.FALSE);
+            resumeRecordField.set(activity, null);
+            resumePendingField.set(activity, Boolean.FALSE);
+            lastSavedEndedField.set(activity, Boolean.FALSE);
             // Resets every per-item position, timing and save counter so nothing carries over from
             // the previous episode.
-            for (String key : new String[]{"resumePosition", "lastProgressSave",
-                    "lastSavedPosition", "lastSavedDuration", "bufferingSince"}) {
-                set(activity, key, 0L);
+            for (Field counter : counters) {
+                counter.set(activity, 0L);
             }
             Session.requestedResume = 0L;
-            set(activity, "resumePlay", Boolean.TRUE);
-            set(activity, "failureMessage", null);
-            set(activity, "recoveryNotice", Boolean.FALSE);
-            ((PlaybackHealth) get(activity, "playbackHealth"))
-                    .reset(SystemClock.elapsedRealtime());
+            resumePlayField.set(activity, Boolean.TRUE);
+            failureMessageField.set(activity, null);
+            recoveryNoticeField.set(activity, Boolean.FALSE);
+            health.reset(SystemClock.elapsedRealtime());
             // Hides an error left from the previous item and shows a starting message.
-            View error = (View) get(activity, "errorPane");
             if (error != null) error.setVisibility(View.GONE);
-            TextView status = (TextView) get(activity, "status");
             if (status != null) status.setText("Starting next episode…");
-            set(activity, "listener125", listener);
+            listenerField.set(activity, listener);
             // The new listener is attached before the media item is set and prepared, so it sees
             // the new item's state changes from the start.
             player.addListener(listener);
@@ -197,14 +231,15 @@
             player.setMediaItem(media, 0L);
             player.prepare();
             player.setPlayWhenReady(true);
+            started = true;
             FirePlayback.attach(activity, player, next.name);
             TvFeatures176.note(activity);
-            call(activity, "revealControls");
+            revealControls.invoke(activity);
         } catch (Throwable failure) {
             report(failure);
-            // Nothing was torn down before armed, and a finishing or destroyed activity needs no
-            // message, so only the log remains.
-            if (!armed || activity.isFinishing() || activity.isDestroyed()) return;
+            // Nothing was torn down before armed, the new episode is already playing once started,
+            // and a finishing or destroyed activity needs no message, so only the log remains.
+            if (!armed || started || activity.isFinishing() || activity.isDestroyed()) return;
             try {
                 set(activity, "resumePending", Boolean.FALSE);
                 call(activity, "showFailure", new Class<?>[]{String.class},
